The vitals tab always opens on the "All" filter. Someone who only cares about, say, the readings their doctors uploaded has to pick that filter again every time the tab's view is rebuilt. That happens when they swipe away and come back, rotate the screen, or reopen the records screen.

The tab should remember the last filter the user picked and open on it. The first fetch should already use that filter. If the remembered choice is no longer one of the offered filters, the tab should fall back to "All" as it does today.

Today onCreateView builds the spinner from a fixed list of four labels: "All", "Uploaded by me", "Uploaded by Doctors" and "Uploaded by DocAssist". It sets the adapter and then reads the spinner's current item into selectedFilterVal before the first getVitals call. Nothing selects a position first, so that read always returns position 0, "All". The comment above it says as much. The second listener updates selectedFilterVal and fetches again when the user picks something else, but that value lives only in the field. Every new view starts from "All" again.

The cause is that the user's choice is never written anywhere outside the fragment's field. Even when the fragment instance survives and only its view is rebuilt, onCreateView overwrites selectedFilterVal with whatever the spinner reports, which is "All". The field therefore cannot carry the choice across either. To get the wanted behaviour, the choice has to be written somewhere when it is made and read back before the spinner's value is taken.

I see two places to keep it. One is the fragment's saved instance state. That would cover rotation and process recreation, but not a fresh visit to the records screen: the pager creates a new fragment there, and no bundle is passed in. The other is the patient SharedPreferences file that onCreateView already opens as "MyPref_Patient" to read "username", "opId" and "PatientId". That file is already in hand in the local pref before the spinner is built. Writing the label there covers every way the tab can be rebuilt with one mechanism.

I prefer the preferences file. The request is "the tab opens on the filter I picked last time", not only "survives rotation". I store the label text rather than the position. If the list of labels is reordered later, a stored index would silently point at the wrong filter, while a stored label either matches or does not. The key gets its own private constant, PREF_VITALS_FILTER, with value "vitalsFilter", so the read and the write cannot drift apart. It is a new key, so none of the existing keys in that file change meaning.

On the read side, I look up the stored label in the same values list that feeds the adapter, using indexOf. If it is found, I select that position with setSelection(position, false). This happens right after setAdapter, and before either of the two item-selected listeners is attached. The existing line that copies getSelectedItem into selectedFilterVal then picks up the restored label without any other change. The first getVitals, and through it getAvailableVitals, runs with the restored filter. setSelection does not need the view to be laid out; it only moves the spinner's next selected position, which is what getSelectedItem reports.

If the stored label is not in the list, indexOf returns -1 and I leave the spinner alone, so it stays on "All". I also remove the key so the dead value is not looked up again on every visit. This matters because getAvailableVitals compares selectedFilterVal with exact label strings. If an unknown label were ever copied into the field, every record would be dropped and the tab would show the empty text, with no filter on screen explaining why. Falling back to "All" is exactly today's behaviour.

On the write side, the second listener, the one that replaces the toast listener, is the only place where a real user choice lands in selectedFilterVal. That is where I persist it, through a small rememberFilter helper called before getVitals. The helper goes through getContext() and returns quietly when that is null or the label is null. A selection callback arriving after the fragment is detached therefore does not crash. The first, toast-only listener never fires, because it is replaced before the spinner is laid out. It writes a prefixed string into the field and must not feed the preference anyway, so I leave it untouched.

A platform detail is worth noting. A Spinner normally reports its initial selection to the listener once it is first laid out, so this listener will probably run once on every new view with the restored or default position. With the new code, that call simply stores the label that was just restored, or "All" for a user who never chose, and the stored value stays consistent. It also triggers a second fetch, but that already happens today and is not part of this task.

Two examples. Suppose the preference holds "Uploaded by Doctors". Today the tab opens on "All", and getAvailableVitals keeps every record. With the change, indexOf finds position 2, the spinner shows "Uploaded by Doctors", and selectedFilterVal equals that label before getVitals. getAvailableVitals then keeps only records whose createdBy differs from user_mobile and whose providerSupport reads as "null". Now suppose the preference holds a label that is not offered, such as "Uploaded by Nurses". indexOf gives -1, the key is removed, the spinner stays at position 0, and the first load shows every record, exactly as now.

The comment above the read of getSelectedItem is now wrong: the selection is no longer always position 0. I rewrite it to say the selection is the restored filter if one is stored, otherwise "All". The comment on the replacing listener should also say that each new selection is remembered. The field comment on selectedFilterVal and the file's header comment get a sentence each about the remembered filter. A reader of getAvailableVitals can then tell that the field's starting value may come from an earlier visit.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added to the pager under the vitals title. The adapter still receives the fragment, the titles and the per-date map in the same shape. No public member is renamed, and the only new members are a private constant and a private helper. The request URL, the parsing and the grouping by creation date are not touched.

There are edge cases around identity. The preference is not tied to a particular login or companion. If someone else logs in on the same device, "Uploaded by me" would be compared with their own user_mobile, which is the right meaning of that filter. Whether the patient preferences are cleared on logout still has to be checked elsewhere. If they are, the filter resets with them, which is also acceptable. The filter choice is about who uploaded a record, not about which companion is shown, so one value across companions seems the natural behaviour.

A test should pin down three things. First, with no stored value, the tab behaves as before; the existing records test that expects two groups keeps passing, provided each test starts from empty preferences. Second, after selecting "Uploaded by me" and recreating the fragment, the spinner opens on that position and only the user's own records are grouped. Third, a stored label that is not in the list leaves the spinner on "All", shows all records, and is removed from the preferences.

@@ -6,7 +6,8 @@
  * PregAppApplication. getAvailableVitals reads that array back, filters it, keeps the highest
  * encounter id per date and vital sign, and builds the titles and map handed to
  * PatVitalsExpandableAdapter. The preferences must be read before the first fetch, because the
- * filters compare each record's createdBy with user_mobile.
+ * filters compare each record's createdBy with user_mobile. The last filter the user picked is
+ * kept in the patient preferences and restored before the first fetch, so the tab reopens on it.
  */
 package com.evlevan.dot.Patient;
 
@@ -74,9 +75,14 @@
     Spinner spinner_vitals_filter;
     /**
      * Holds the spinner text; getAvailableVitals compares it with the exact filter labels, so any
-     * other text adds no records unless it is "All".
+     * other text adds no records unless it is "All". Each choice the user makes is also stored in
+     * the patient preferences, and the next view of this tab starts from the stored label.
      */
     String selectedFilterVal;
+    /**
+     * Patient preference key holding the label of the last filter the user picked.
+     */
+    private static final String PREF_VITALS_FILTER = "vitalsFilter";
     String pulse_value;
     String pulse_text;
 
@@ -139,6 +145,19 @@
         spinner_vitals_filter.setAdapter(adapter);
         spinner_vitals_filter.setVisibility(View.VISIBLE);
 
+        // Reopen on the filter the user picked last time. This runs before any listener is set,
+        // so restoring it does not count as a new choice. A stored label that is no longer
+        // offered is dropped, and the spinner stays on its first entry, "All".
+        String savedFilter = pref.getString(PREF_VITALS_FILTER, null);
+        if (savedFilter != null) {
+            int savedPosition = values.indexOf(savedFilter);
+            if (savedPosition >= 0) {
+                spinner_vitals_filter.setSelection(savedPosition, false);
+            } else {
+                pref.edit().remove(PREF_VITALS_FILTER).apply();
+            }
+        }
+
 
         spinner_vitals_filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -154,18 +173,19 @@
         });
 
         Log.d("Item", "Clicked");
-        // Before the user picks anything, the selection is position 0, "All", so the first load
-        // shows every record.
+        // The selection is the restored filter when one was stored; otherwise it is position 0,
+        // "All", so the first load shows every record.
         selectedFilterVal = spinner_vitals_filter.getSelectedItem().toString();
         getVitals();
 
 
         // A Spinner keeps a single listener, so this one replaces the toast listener set above,
-        // and every new selection fetches again with the chosen filter.
+        // and every new selection is remembered and fetches again with the chosen filter.
         spinner_vitals_filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedFilterVal = spinner_vitals_filter.getSelectedItem().toString();
+                rememberFilter(selectedFilterVal);
                 getVitals();
             }
             @Override
@@ -174,6 +194,21 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Stores the filter label in the patient preferences so the next view of this tab starts
+     * from it. Does nothing once the fragment has no context to write through.
+     */
+    private void rememberFilter(String filter) {
+        Context context = getContext();
+        if (context == null || filter == null) {
+            return;
+        }
+        context.getSharedPreferences("MyPref_Patient", Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_VITALS_FILTER, filter)
+                .apply();
     }
 
     /**
